The web login module writes the user, remote address and server name into the thread's logging MDC, but there is no way to take them out again. Servlet threads are reused, so a later request on the same thread can be logged under the previous user and address. Callers need a way to drop just these entries when a request ends, leaving other MDC entries alone.

Today setMDC, through saveMDC, copies the current MDC, puts three entries into the copy and installs it with MDC.setContextMap. The three entries are under Constants.HTTP_REQUEST_USER, Constants.HTTP_REQUEST_REMOTE_IP and Constants.HTTP_REQUEST_SERVER_IP. Nothing in the module ever removes them. The MDC is bound to the thread, not to the request. A container that hands the same worker thread to the next request therefore starts that request with the old user and address already in place. The service calls setMDC with either a Subject or a plain user name. It has no counterpart to call when the request is finished, so the stale context lingers until some later setMDC happens to overwrite it.

What I want is a public clearMDC method next to saveMDC. It calls MDC.remove for exactly those three keys. The obvious shortcut would be MDC.clear(). But saveMDC goes out of its way to keep entries that other code has already put into the MDC, and its own comment says so. Clearing the whole map at the end would undo that care and wipe, for example, a trace id some filter set for the same request. Removing key by key matches saveMDC's behaviour in the other direction. I also consider restoring whatever values those three keys held before setMDC ran. That would need per-thread state kept between the two calls. saveMDC already overwrites such values without keeping them, so restoring them would promise more than the module does today.

Here is an example. A request by "alice" from a connection at 10.0.0.5 runs setMDC. The MDC now holds user=alice and the remote address 10.0.0.5, plus any entries that were there before, such as trace=abc. Under the present code, all of this is still there when the thread picks up its next request. Anything logged before that request's own setMDC carries alice's name. With clearMDC called at the end of alice's request, the user, remote address and server name entries are gone and trace=abc remains.

On edge cases, MDC.remove on a key that is absent does nothing. clearMDC is therefore safe on a thread where setMDC never ran, or when it is called twice. It needs no request or subject, because the keys are fixed constants. The file's header comment describes what the module does with the MDC, so it gets a clause about the new method. Existing callers keep compiling and behave as before, since nothing they call changes. The service side probably still has to call clearMDC in a finally block around request handling. That wiring belongs outside this class.

A test should put an unrelated key into the MDC, run setMDC and then clearMDC. It should assert that the three request keys read back as null while the unrelated key keeps its value. A second case should call clearMDC on an empty MDC and expect no exception and no entries.

@@ -2,8 +2,9 @@
  * Records web logins and logouts as audit events, and fills the logging MDC with the request's
  * user and addresses. onLogin and onLogout each build an AuditEvent with target "auth" and pass it
  * to AuditHelper.log. setMDC finds a user name and merges it, the remote address and the server
- * name into the current thread's MDC. Both paths use requestRemoteAddress, so audit records and
- * log context describe the source the same way.
+ * name into the current thread's MDC; clearMDC takes those three entries out again once the
+ * request is done. Both paths use requestRemoteAddress, so audit records and log context describe
+ * the source the same way.
  */
 package ru.alrevia.audit.service.impl;
 
@@ -87,4 +88,16 @@
         MDC.setContextMap(contextMap);
     }
 
+    /**
+     * Removes the user, remote address and server name that setMDC put into this thread's MDC.
+     * Entries written by other code stay, just as saveMDC keeps them. Servlet containers reuse
+     * threads, so without this a later request on the same thread could be logged under the
+     * previous request's user and address. Safe to call when setMDC has not run.
+     */
+    public void clearMDC() {
+        MDC.remove(Constants.HTTP_REQUEST_USER);
+        MDC.remove(Constants.HTTP_REQUEST_REMOTE_IP);
+        MDC.remove(Constants.HTTP_REQUEST_SERVER_IP);
+    }
+
 }
